A request to forcibly remove softlocks from a SnapVault Secondary snapshot does not say how far it reaches. If the softlock name is left null, the match silently widens from one lock to any lock on the snapshot, so a lost name can release far more than intended. Callers should be able to state up front whether they mean every softlock, one named softlock or a given set of names. A missing or blank name must be refused there, and a request should be able to tell which kind it is. Existing setters must keep behaving as they do.

The softlock name decides how much a request does, and today it does so silently. The setter is marked `Optional`, and its own comment says that when the name is left null, the match is not narrowed to one name. So null is not an incomplete value here; it is the widest possible instruction. For an operation the class describes as a forcible removal, that is an awkward default to reach by accident.

The accident is easy to picture. Suppose a caller looks up a lock name, gets null because the lookup found nothing, and passes it to `setSoftlockName`. The field becomes null, exactly as if the caller had never set it, and the request now means "any softlock on this snapshot". Nothing at that point separates a caller who wants everything from one who wanted a single lock and lost its name.

I can't fix this by making the setter refuse null. Null is a legitimate value for an optional input, and code that passes it on purpose must keep working. The framework probably also fills or reads these objects through the annotated members, so a new exception there could surface in places I have not considered. The setter therefore keeps its assignment as it is, and only its comment grows, to point at the stricter route.

What I want instead is a way to state the scope when the request is made. Three static factories cover the cases: `forEverySoftlock` for the whole snapshot, `forSoftlock` for one name, and `forSoftlocks` for a set of names. The wide case then has to be spelled out in the calling code, which makes it something a reviewer can notice. The narrow case can no longer slide into the wide one, because the factory refuses a name that is missing.

I considered constructors with parameters and decided against them. Two strings against three strings says little about meaning, and `new SnapvaultRemoveSoftlockRequest(volume, snapshot)` would hide the very thing I want visible. Declaring any constructor with parameters would also take away the implicit no-argument one unless I wrote it out, and existing callers and the framework probably rely on it. Named static methods avoid both problems and leave construction alone.

Several names deserve their own entry point because one request has room for a single softlock name. Someone who wants to release two particular locks and keep the rest has to send two requests, and the tempting shortcut is to leave the name out and release them all. `forSoftlocks` returns a list with one narrowed request per name, so the careful choice is also the short one. It only builds requests; sending them stays with the caller.

An empty collection needs a deliberate answer. It could be read as "no restriction", which is how null works on the single request, but that would bring back the same trap in a new place. A caller who filtered a list down to nothing has nothing to remove, so the result is an empty list. The loop gives that naturally, and the Javadoc says so because the difference matters.

Repeated names are collapsed. If the same name appears twice, the second removal would look for a softlock the first has already taken away, and the server would probably answer with an error. A `LinkedHashSet` drops the repeats while keeping the order in which names were first met, so the requests come out in a predictable sequence. For `["daily", "weekly", "daily"]` the result is two requests, `daily` and then `weekly`.

A bad name inside the collection stops the whole call. Each entry goes through `forSoftlock`, and the list is handed back only once every name has passed, so `["daily", null]` throws `IllegalArgumentException` and the caller receives no partial list. That matters because a caller who starts sending while still building could release one lock before learning that the input was wrong. A null collection fails with a `NullPointerException` when the set is built, which is also the right side to fail on, since it never turns into a wide request.

The check itself sits in a small private helper, `requireSoftlockName`. It rejects null and any name that is empty after trimming. I include blank names because I don't know how the server treats them, and a blank string cannot usefully identify a lock. The trimming serves only the test: an accepted name is returned untouched, so `" daily"` keeps its leading space instead of being quietly changed into another name.

Compare the two routes with values. With volume `sv_home`, snapshot `nightly.0` and a null name, the setters accept everything and leave `softlockName` null, which is the wide request. The same three values given to `forSoftlock` throw before any request is returned. With the name `daily`, both routes give a request whose `softlockName` is `daily`, and the two carry the same field values. With `forEverySoftlock("sv_home", "nightly.0")` the field is null, this time because the caller asked for it.

Code that receives a finished request also benefits from being able to ask about its scope, for instance to request a confirmation before a wide removal. `removesEverySoftlock` answers that by testing the field for null. I keep the test at null, not blank, because null is the only value the setter's comment describes as not narrowing. A request given a blank name through the setter therefore answers false, and the Javadoc ties the method to null explicitly. I also avoid a `get` or `is` prefix, so that anything discovering properties by bean convention does not take it for a field.

Volume and snapshot go through the factories unchecked. The comment above the fields already says they are expected to be set before sending, and the new methods take both as arguments, so they are hard to forget. Validating them would be a different concern from the scope of the removal. No field is added and no annotated member changes, so the inputs a request carries are the same three as before. `SnapvaultRemoveSoftlockResponse` ties itself to this class by type parameter, and that is unaffected because the class name and its interfaces stay as they are.

Tests should pin the boundaries more than the happy path. A null, an empty and a blank name must each make `forSoftlock` throw, while `setSoftlockName(null)` must still succeed and give a request that answers true to `removesEverySoftlock`. For `forSoftlocks`, an empty collection must give an empty list, repeats must collapse in first-seen order, and one bad entry must throw. Finally, every request built from a name must answer false to `removesEverySoftlock`, since that is the promise the whole change rests on.

@@ -11,6 +11,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +23,14 @@
  * <p>
  * Provides a method to forcibly remove "snapmirror lock"
  * for a SnapVault Secondary snapshot.
+ * <p>
+ * How much is removed depends on the softlock name: without one the match is not narrowed, with
+ * one only the softlock of that name is looked for. The factory methods make that choice explicit:
+ * <ul>
+ * <li>{@link #forEverySoftlock(String, String)} for all softlocks on the snapshot,</li>
+ * <li>{@link #forSoftlock(String, String, String)} for a single named softlock,</li>
+ * <li>{@link #forSoftlocks(String, String, Collection)} for a set of named softlocks.</li>
+ * </ul>
  *
  */
 @Api("snapvault-remove-softlock")
@@ -36,6 +48,53 @@
     private String volume;
 
     /**
+     * Creates a request that is not narrowed to one softlock, so it applies to every softlock
+     * on the snapshot.
+     *
+     * @param volume   : SnapVault Secondary Volume name.
+     * @param snapshot : SnapVault Secondary Snapshot name.
+     */
+    public static SnapvaultRemoveSoftlockRequest forEverySoftlock(String volume, String snapshot) {
+        return new SnapvaultRemoveSoftlockRequest()
+                .withVolume(volume)
+                .withSnapshot(snapshot);
+    }
+
+    /**
+     * Creates a request that is narrowed to one softlock.
+     *
+     * @param volume       : SnapVault Secondary Volume name.
+     * @param snapshot     : SnapVault Secondary Snapshot name.
+     * @param softlockName : Name of the only softlock to remove.
+     * @throws IllegalArgumentException if softlockName is null or blank, as the request would
+     *                                  otherwise not be limited to one softlock.
+     */
+    public static SnapvaultRemoveSoftlockRequest forSoftlock(String volume, String snapshot, String softlockName) {
+        return forEverySoftlock(volume, snapshot)
+                .withSoftlockName(requireSoftlockName(softlockName));
+    }
+
+    /**
+     * Creates one narrowed request for each softlock name, as a single request can only carry one.
+     * Repeated names give one request, and the order of the names is kept.
+     * <p>An empty collection gives an empty list, never a request for every softlock.
+     *
+     * @param volume        : SnapVault Secondary Volume name.
+     * @param snapshot      : SnapVault Secondary Snapshot name.
+     * @param softlockNames : Names of the softlocks to remove, not null.
+     * @throws IllegalArgumentException if any of the names is null or blank.
+     */
+    public static List<SnapvaultRemoveSoftlockRequest> forSoftlocks(String volume, String snapshot,
+                                                                    Collection<String> softlockNames) {
+        List<SnapvaultRemoveSoftlockRequest> requests = new ArrayList<SnapvaultRemoveSoftlockRequest>();
+        // A second request for the same name would look for a softlock that is already gone.
+        for (String softlockName : new LinkedHashSet<String>(softlockNames)) {
+            requests.add(forSoftlock(volume, snapshot, softlockName));
+        }
+        return requests;
+    }
+
+    /**
      * Sets the snapshot field.
      *
      * @param snapshot : SnapVault Secondary Snapshot name.
@@ -74,6 +133,7 @@
     @Optional
     public void setSoftlockName(String softlockName) {
         // When left null, no softlock name is given and the match is not narrowed to one name.
+        // Null is accepted here on purpose; forSoftlock refuses it for callers that mean one name.
         this.softlockName = softlockName;
     }
 
@@ -83,6 +143,17 @@
      */
     public String getSoftlockName() {
         return this.softlockName;
+    }
+
+    /**
+     * Tells whether this request applies to every softlock on the snapshot, which is the case
+     * when the softlock name is null.
+     *
+     * @return boolean
+     * <p>true if the request is not narrowed to one softlock name.
+     */
+    public boolean removesEverySoftlock() {
+        return this.softlockName == null;
     }
 
     /**
@@ -149,4 +220,13 @@
                 .append(volume)
                 .toHashCode();
     }
+
+    /**
+     * Returns the given name unchanged, or fails if it cannot narrow a request to one softlock.
+     */
+    private static String requireSoftlockName(String softlockName) {
+        if (softlockName == null || softlockName.trim().isEmpty())
+            throw new IllegalArgumentException("softlock name must not be null or blank");
+        return softlockName;
+    }
 }
